Looking up the QR scan handler, or either of the start-ride use cases, always wires it entirely from the container. Code that starts a ride from a screen it already holds cannot hand over that screen. It also cannot supply its own vehicle type filter, ride-done callback or ride tracking listener for that one ride.

Let such a lookup take any of these four as optional Koin parameters, and let them reach whichever part of the start-ride chain uses them. Anything not supplied must still come from the container, so that existing lookups without parameters behave as they do now.

The module describes a chain: the QrScanStartRideHandler resolves a StartRideUseCase, which resolves a ProceedStartRideUseCase. Every link is a factory, so each lookup builds the chain anew. Every constructor argument in these factories is a plain get(), so the container alone decides what goes in. None of the three factory lambdas declares a parameter for what the lookup passes, so nothing the caller supplies takes precedence over a registered definition.

That is awkward for four of the arguments, because they belong to one ride start rather than to the application: usageScreen and vehicleTypeFilter in the handler, rideDoneCallback in StartRideUseCase, and rideTrackingListener in ProceedStartRideUseCase. The screen is the clearest case. The header comment says that the screen is a factory rebuilt on each lookup, so the handler always receives a fresh UsageScreen, never the one the calling code already has.

Take a caller that holds screenA and looks up QrScanStartRideHandler with parametersOf(screenA). Under the present code, usageScreen = get() resolves the registered UsageScreen factory, and the handler ends up with a second screen, say screenB, while screenA goes unused. With the new code, params.getOrNull() finds screenA by its type and the handler receives it. The filter, the callback and the listener are not among the parameters, so they still come from get().

The second example is a callback that has to travel. A caller looks up QrScanContract with parametersOf(doneA), where doneA fits the type of rideDoneCallback. The handler does not use it; StartRideUseCase does, one level down. A nested get() does not hand the outer lookup's parameters to the lambda of the inner definition, so reading them in the StartRideUseCase factory alone would only help callers who look that class up directly. I therefore write get { params } for startRideUseCase in the handler and for proceedStartRideUseCase in StartRideUseCase. The same holder reaches all three factories, and each one picks out what it needs.

I considered a Koin scope for each ride start, with the four collaborators declared inside it. That would give the chain a shared lifetime, but every caller would have to open and close the scope, and a plain lookup of the handler would stop working. Turning the collaborators into singles does not help either, because then two ride starts could not have different callbacks. Parameters with a fallback keep the factories as they are and ask nothing of callers who do not need the feature.

The fallback is what keeps existing callers working. When a lookup carries no parameters, the lambda gets an empty holder, getOrNull() returns null for each of the four, and get() runs as before. The same holds for each collaborator separately, so a caller can supply the screen and leave the other three to the container. The four type arguments are inferred from the constructor parameters, which is how the present get() calls already work, so no new import is needed.

Matching by type has consequences worth documenting. The order of the parameters does not matter, which suits a chain where different links read different values. An object that fits two roles, for instance a screen that also implements the ride-done callback, fills both, and that is probably what its author wants. If two of the four were declared as function types with the same number of arguments, the match could not tell them apart, because generic arguments are erased. Their declarations still have to be checked for that. A parameter that fits none of the roles is not reported, because the container quietly fills the gap.

ElvoZoViewModel stays out of this. It is a single, so anything it took from a lookup would be kept from the first ride start and would leak into all later ones. The other arguments, such as rideService, paymentContract or schedulers, are application services, and I see no reason for one ride start to replace them.

The comments need to follow. The header describes the chain and should say that it can be given collaborators. The notes on the factories should explain why the parameters are passed on explicitly, since get { params } looks redundant to anyone who expects Koin to do it. The KDoc on module is the natural place for the caller's view: which lookups accept parameters, what happens when one is missing, and that the use cases ignore a screen or a filter.

A test should start a Koin application with this module and stubs for the outside dependencies. It should look up the handler with a given UsageScreen and check that this very instance arrives. It should look up QrScanContract with a ride-done callback and a tracking listener and check that they reach StartRideUseCase and ProceedStartRideUseCase, because that covers both forwarding steps and the interface binding. A lookup without parameters should yield the registered stubs. Finally, two lookups with different callbacks should each keep their own, which shows that nothing is retained between ride starts.

@@ -3,6 +3,11 @@
  * StartRideContract. The use cases, flags, screen and QR handler are factories, rebuilt on each
  * lookup. A QrScanStartRideHandler lookup resolves StartRideUseCase, which resolves
  * ProceedStartRideUseCase in turn, so the whole chain is constructed anew each time.
+ *
+ * Whoever looks up a part of that chain can hand over the collaborators that belong to one ride
+ * start: the UsageScreen, the vehicle type filter, the ride-done callback and the ride tracking
+ * listener. They travel down the chain as Koin parameters, and whatever is not handed over is
+ * resolved from the container.
  */
 package app.di4
 
@@ -43,24 +48,29 @@
     }
 
     // Each construction also builds its own DistanceCheckFlag and ProceedStartRideUseCase from the
-    // factories in this module.
-    factory<StartRideUseCase> {
+    // factories in this module. A ride-done callback among the parameters takes precedence over the
+    // registered one. A nested get() does not hand the parameters on by itself, so they are passed
+    // to ProceedStartRideUseCase explicitly.
+    factory<StartRideUseCase> { params ->
         StartRideUseCase(
             distanceCheckFlag = get(),
             getVehiclesUseCase = get(),
             locationTextSource = get(),
             dalriTecUseCase = get(),
             elvoZoViewModel = get(),
-            proceedStartRideUseCase = get(),
-            rideDoneCallback = get()
+            proceedStartRideUseCase = get { params },
+            rideDoneCallback = params.getOrNull() ?: get()
         )
     }
-    factory<ProceedStartRideUseCase> {
+
+    // The end of the chain. A ride tracking listener among the parameters takes precedence over the
+    // registered one; everything else is an application service and always comes from the container.
+    factory<ProceedStartRideUseCase> { params ->
         ProceedStartRideUseCase(
             rideService = get(),
             dalriTecUseCase = get(),
             vehicleRepository = get(),
-            rideTrackingListener = get(),
+            rideTrackingListener = params.getOrNull() ?: get(),
             locationRepository = get(),
             elvoZoViewModel = get(),
             analytics = get(),
@@ -73,19 +83,34 @@
         )
     }
 
-    // Bound to QrScanContract too, so looking up that interface builds a new handler as well.
-    factory<QrScanStartRideHandler> {
+    // Bound to QrScanContract too, so looking up that interface builds a new handler as well. Both
+    // lookups take the same parameters: the handler picks out a UsageScreen and a vehicle type
+    // filter for itself and passes the whole set on to StartRideUseCase.
+    factory<QrScanStartRideHandler> { params ->
         QrScanStartRideHandler(
-            startRideUseCase = get(),
+            startRideUseCase = get { params },
             schedulers = get(),
-            usageScreen = get(),
-            vehicleTypeFilter = get()
+            usageScreen = params.getOrNull() ?: get(),
+            vehicleTypeFilter = params.getOrNull() ?: get()
         )
     } bind QrScanContract::class
 }
 
 /**
  * Returns the same module object on every access.
+ *
+ * Lookups of QrScanStartRideHandler, QrScanContract, StartRideUseCase and ProceedStartRideUseCase
+ * accept the collaborators of a single ride start as Koin parameters:
+ *
+ *     get<QrScanContract> { parametersOf(usageScreen, rideDoneCallback) }
+ *
+ * - Every parameter is optional. One that is missing is resolved from the container, so a lookup
+ *   without parameters works as well.
+ * - Parameters are matched by type, so their order does not matter. An object that fits several
+ *   roles, such as a screen that is also the ride-done callback, fills each of them.
+ * - Only the QR handler uses a UsageScreen or a vehicle type filter. Direct lookups of the use
+ *   cases ignore both.
+ * - ElvoZoViewModel takes none of them, because as a single it outlives the ride start.
  */
 val ElvoZoMarker.module: Module
     get() = featureModule
